The charge limit row and the refresh rate row of this settings content each carry their own copy of the same closing sequence. That sequence checks the view model, fills or reuses the cached toggle action, reads the write-protect flag, caches the sink action and calls ContentSlots.ToggleSetting. The copies differ only in two numeric kinds. A fix made to one row can easily miss the other.

I want that shared sequence written once. Both rows should keep exactly their current behaviour, the same composer slot order and the same action kinds.

Right now `Context` switches on `switchingField`. Each branch does three things: it builds a label, a description and an icon, it reads one boolean from the `FunctionalRomUiState`, and then it runs the same tail. That tail calls `composerImpl.Handler(device)` and takes a slot with `Custom()`. If the view model changed or the slot is `empty`, it builds a `SettingsToggleLambda` and stores it with `i`. It then reads `writeProtected` and takes a second slot. If that slot is empty, it builds a `PreferenceSetter2` over the sink holder. Last, it calls `ContentSlots.ToggleSetting` with the same trailing arguments `1572864, 0`. The charge limit branch uses kinds 4 and 2, and the refresh rate branch uses 10 and 5. Apart from those two numbers the two tails match line for line.

The duplication is the problem. A composable body like this depends on the order of slot reads. A change to the caching rules, such as keying the sink action on something new, has to be made identically in both places. If it isn't, one row would read its slots in a different order from the other. The long comment in the charge limit branch even has to point at the other row ("while the refresh rate row passes 10") to explain itself. That is a sign the shared logic belongs in one place.

I will move the tail into a private method on the class. It takes the composer, the label, the description, the icon, the current toggle state and the two kinds. The method reads `deviceHolder`, `sinkHolder` and `stateHolder` from the final fields. Then the locals `empty`, `settingsVisible` and `device` at the top of `Context` have no readers left, so they go. `vs` stays, because both branches still read `chargeLimit`, `refreshRate` and the two enabled flags through it.

One option the code suggests is to hoist the whole composer prelude out of the switch as well: the cast of `p`, the `0x11` mask, `Advanced` and the `Optimized` fallback. That prelude is also duplicated. But removing the surrounding `if` would force me to re-indent both branch bodies, including the long battery icon path. That is a lot of churn for little gain. The tail is where the subtle caching and slot-order logic lives, so that is the part worth unifying.

Call order has to be kept exactly. Today each branch reads `currentState` first, then calls `Handler`, `Custom`, the `writeProtected` read and `Custom` again. In the new code the branch still reads `currentState` into a local before calling the helper. The helper then does `Handler`, the first `Custom`, the `writeProtected` read, the second `Custom` and `ToggleSetting`, in the same sequence. The `empty` marker in the helper is still `Empty.Activity`. The sink action is still constructed only when its slot holds that marker. `SettingsToggleLambda` is still rebuilt when `Handler` reports a change.

Here are two examples. With `switchingField` 0 today, the branch ends with `new SettingsToggleLambda(device, 4)` and `new PreferenceSetter2(settingsVisible, 2)`. After the change, the branch calls the helper with 4 and 2. The helper builds `new SettingsToggleLambda(device, 4)` and `new PreferenceSetter2(this.sinkHolder, 2)`, and `this.sinkHolder` is the same object `settingsVisible` held. With `switchingField` 1 (or any non-zero value) today, the branch uses 10 and 5. After the change, the default branch passes 10 and 5, and the result is the same.

The explanatory comments need to follow the code. The comment about when the toggle action is rebuilt, and the one about the second action being built once because `sinkHolder` is final, move into the helper. The charge limit branch keeps a short note naming its two kinds beside the refresh rate pair. The default branch's remark that it "follows the same steps as kind 0" with kinds 10 and 5 stays true. The class header still describes the behaviour correctly.

A test should pin down that each row passes the right kinds. Kind 0 should produce a toggle lambda of kind 4 and a setter of kind 2, and any other kind should produce 10 and 5. It should also check the slot order: a composer fake should see `Handler`, then two `Custom` reads, for either row. When a slot already holds a cached action, that action should be reused unless `Handler` returns true.

@@ -34,10 +34,7 @@
       int i = this.switchingField;
       Unit done = Unit.INSTANCE;
       boolean changed = false;
-      EmptyMarker empty = Empty.Activity;
-      k53 settingsVisible = this.sinkHolder;
       wq4 vs = this.stateHolder;
-      MainViewModel device = this.deviceHolder;
       switch (i) {
          case 0: {
             y82 c = (y82) p;
@@ -96,29 +93,9 @@
                }
 
                boolean currentState = ((FunctionalRomUiState) vs.getValue()).chargeLimitEnabled;
-               // The toggle action is rebuilt when Handler returns true for the view model or when
-               // the slot is empty; 4 is the kind given to SettingsToggleLambda, while the refresh
-               // rate row passes 10.
-               boolean invalidated = composerImpl.Handler(device);
-               Object newSettings = composerImpl.Custom();
-               if (invalidated || newSettings == empty) {
-                  newSettings = new SettingsToggleLambda(device, 4);
-                  composerImpl.i(newSettings);
-               }
-
-               gf1 delta = (gf1) newSettings;
-               // writeProtected comes from the same state and goes to ToggleSetting beside the
-               // current toggle value.
-               boolean writeProtected = ((FunctionalRomUiState) vs.getValue()).writeProtected;
-               Object toastLambda = composerImpl.Custom();
-               // The second action depends only on sinkHolder, which is final, so it is built
-               // once.
-               if (toastLambda == empty) {
-                  toastLambda = new PreferenceSetter2(settingsVisible, 2);
-                  composerImpl.i(toastLambda);
-               }
-
-               ContentSlots.ToggleSetting(toggleLabel, descriptionText, icon, currentState, delta, writeProtected, (ef1) toastLambda, composerImpl, 1572864, 0);
+               // 4 is the kind given to SettingsToggleLambda and 2 the kind given to
+               // PreferenceSetter2; the refresh rate row passes 10 and 5.
+               this.emitToggle(composerImpl, toggleLabel, descriptionText, icon, currentState, 4, 2);
             } else {
                composerImpl.Optimized();
             }
@@ -141,22 +118,7 @@
                // This kind takes its icon from SettingsReader.Singleton() instead of building one here.
                ImageVector icon = SettingsReader.Singleton();
                boolean currentState = ((FunctionalRomUiState) vs.getValue()).refreshRateForced;
-               boolean invalidated = composerImpl.Handler(device);
-               Object newSettings = composerImpl.Custom();
-               if (invalidated || newSettings == empty) {
-                  newSettings = new SettingsToggleLambda(device, 10);
-                  composerImpl.i(newSettings);
-               }
-
-               gf1 delta = (gf1) newSettings;
-               boolean writeProtected = ((FunctionalRomUiState) vs.getValue()).writeProtected;
-               Object toastLambda = composerImpl.Custom();
-               if (toastLambda == empty) {
-                  toastLambda = new PreferenceSetter2(settingsVisible, 5);
-                  composerImpl.i(toastLambda);
-               }
-
-               ContentSlots.ToggleSetting(toggleLabel, descriptionText, icon, currentState, delta, writeProtected, (ef1) toastLambda, composerImpl, 1572864, 0);
+               this.emitToggle(composerImpl, toggleLabel, descriptionText, icon, currentState, 10, 5);
             } else {
                composerImpl.Optimized();
             }
@@ -164,4 +126,35 @@
       }
       return done;
    }
+
+   /**
+    * Shared tail of both rows: caches the toggle action of toggleKind and the PreferenceSetter2
+    * action of sinkKind, reads writeProtected and passes everything to ContentSlots.ToggleSetting.
+    */
+   private void emitToggle(db0 composerImpl, String toggleLabel, String descriptionText, ImageVector icon, boolean currentState, int toggleKind, int sinkKind) {
+      EmptyMarker empty = Empty.Activity;
+      wq4 vs = this.stateHolder;
+      MainViewModel device = this.deviceHolder;
+      // The toggle action is rebuilt when Handler returns true for the view model or when the
+      // slot is empty.
+      boolean invalidated = composerImpl.Handler(device);
+      Object newSettings = composerImpl.Custom();
+      if (invalidated || newSettings == empty) {
+         newSettings = new SettingsToggleLambda(device, toggleKind);
+         composerImpl.i(newSettings);
+      }
+
+      gf1 delta = (gf1) newSettings;
+      // writeProtected comes from the same state and goes to ToggleSetting beside the current
+      // toggle value.
+      boolean writeProtected = ((FunctionalRomUiState) vs.getValue()).writeProtected;
+      Object toastLambda = composerImpl.Custom();
+      // The second action depends only on sinkHolder, which is final, so it is built once.
+      if (toastLambda == empty) {
+         toastLambda = new PreferenceSetter2(this.sinkHolder, sinkKind);
+         composerImpl.i(toastLambda);
+      }
+
+      ContentSlots.ToggleSetting(toggleLabel, descriptionText, icon, currentState, delta, writeProtected, (ef1) toastLambda, composerImpl, 1572864, 0);
+   }
 }
